The banner carousel keeps auto-scrolling while the user has a finger on it. Someone holding a banner to read it, or dragging slowly between banners, can have the page change under their finger. Automatic scrolling should wait while the banner is being touched and carry on after release, with a full delay before the next change. Banners that were never started must stay still.

Today start sets mRunning and posts mAutoScroll with a delay of AUTO_SCROLL_MS, and the page moves forward at that pace while more than one item is shown. The posted run is tied to time only. Starting, resetting or detaching the view affects it, but a finger on the banner does not. So a user who presses a banner shortly before the delay runs out sees it slide away mid-press, and a slow drag competes with the automatic page change.

I want the hold to live in this view, not in each screen that uses it. The mall screen sets the banner up and simply calls start, so it should get the better behaviour with no new call. Overriding dispatchTouchEvent suits this because every event sent through the layout passes there, even when the pager or a page image consumes it; a touch listener on the layout would not reliably see those. I call the super method first and return its result unchanged, so swipes and clicks are delivered as before. One limit I accept is that mall code also obtains the pager through getViewPager, and touches handed straight to the pager would bypass this hold.

Take a finger that goes down when three quarters of AUTO_SCROLL_MS has passed and stays for half of it. At present the run fires a quarter of the delay into the press. With the new code the down event removes the callback, nothing fires during the press, and the up event goes through start, so the next change comes one full AUTO_SCROLL_MS after release. A cancel counts as a release too, which matters when a scrolling parent takes over the gesture.

Removing the callback on its own is not enough, because start may be called while the finger is down, for instance when fresh data arrives. It would post a new run in the middle of the press. That is why I keep an mTouched flag: start still sets mRunning but leaves the posting to the release. In the other direction, a reset during the press clears mRunning, so the release posts nothing, and a carousel that was never started stays still. A down event that nobody handles must not set the flag, since no up event would follow and scrolling would be stuck; an empty pager is probably such a case. With several fingers, the masked action reports an up only for the last one, so lifting one of two keeps the hold.

A test should send a down event to a started carousel with several items, advance the main looper beyond AUTO_SCROLL_MS and expect the same page, then send an up event and expect the change only after another full delay. It should repeat this with a cancel, with start called between down and up, and with reset called there, where no change may follow. An unhandled down followed by start should still scroll.

@@ -2,7 +2,8 @@
  * setAdvertData stores the items, installs a fresh adapter, moves to page 1 when looping and
  * rebuilds the dots. The page listener recolours the dots on each page change and, once a scroll
  * settles on a copy, jumps to the real page. start sets mRunning and posts mAutoScroll, which
- * moves one page forward every AUTO_SCROLL_MS while more than one item is shown. Detach removes
+ * moves one page forward every AUTO_SCROLL_MS while more than one item is shown. A touch removes
+ * the posted callback until the finger lifts or the touch is cancelled. Detach removes
  * the posted callback, and attach posts it again when mRunning is still set. toRealIndex maps
  * pager positions to item indexes for the pages, the click reports and the dots.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     private boolean mClipRounded;
     private int mDefImgResId;
     private boolean mRunning;
+    /** Set while a finger is on the banner, which holds back auto-scrolling. */
+    private boolean mTouched;
     private OnAdvertClick mOnAdvertClick;
 
     /**
@@ -173,7 +177,35 @@
         // Removes any pending run first, so repeated start calls never leave two chains posted.
         removeCallbacks(mAutoScroll);
         mRunning = true;
-        postDelayed(mAutoScroll, AUTO_SCROLL_MS);
+        // While the banner is touched, the release posts the run instead.
+        if (!mTouched) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_MS);
+        }
+    }
+
+    /** Holds auto-scrolling while the banner is touched; a full delay follows the release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not hold the scrolling.
+                if (handled) {
+                    mTouched = true;
+                    removeCallbacks(mAutoScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                if (mRunning) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** Stops auto-scrolling and removes every banner. */
